The custom turn counter draws its stepped, beveled outline twice: once for the border and once for the gradient fill. The two helpers repeat the same five-row layout and differ only in their insets and colors. Any tweak to the bevel shape has to be made in both places and kept in step by hand. One description of the shape should serve both layers, with no visible change on screen.

Today `renderCustomTurnCounter` calls two private helpers back to back. `fillBeveledBox` draws the border in five `method_25294` bands, with insets of 4, 2, 1, 2 and 4 from top to bottom. `fillBeveledGradient` is called one pixel inside on every side and draws the same five bands with `method_25296`, using insets 3, 1 and 0. In both helpers the top two rows are single pixel rows, the middle band runs from y + 2 to y + height - 2, and the bottom two rows mirror the top. The geometry is the same. Only the three inset numbers differ, and whether the middle band shades between two colors. That is copy-paste: a change to the bevel profile, such as a softer corner, has to be typed twice, and the two layers can silently drift apart.

I want one helper that takes the outer, middle and inner insets plus a top and a bottom color. The middle band shades from top to bottom. The two rows above it are flat in the top color and the two rows below are flat in the bottom color. The border then becomes a call with 4, 2, 1 and the same color twice, and the fill becomes a call with 3, 1, 0, `fillTop` and `fillBottom`. Both call sites go through this helper directly, so the two thin wrappers can go. I considered an array of five insets, but the shape is symmetric by construction and three named parameters say exactly that. `fillBeveledOutline` stays as it is. It paints only the two lowest rows, after the text, and it has a different purpose in the draw order.

The one real difference is that the border bands now go through `method_25296` with equal start and end colors instead of `method_25294`. A vertical gradient whose ends match paints the same flat color, so the border keeps its pixels and its alpha. The draw order at the call site does not change: border first, fill one pixel inside, then the strips, the text and the bottom outline. The comment there stays true. The old javadoc on `fillBeveledBox` moves onto the new helper and now describes both inset sets.

Take a concrete case: width 82, height 12 at x. The border's top row still covers x + 4 to x + 78 on row y. Its middle band covers x + 1 to x + 81 over rows y + 2 to y + 10. The fill is called with x + 1, y + 1, width 80 and height 10. Its top row covers x + 4 to x + 78 on row y + 1, and its middle band covers x + 1 to x + 81 over rows y + 3 to y + 9, shading from `fillTop` to `fillBottom`. Those are the same rectangles the two old helpers produced.

The turn state, the textured bar path and the public methods `init`, `setTurn`, `getCurrentTurn` and `reset` are untouched. The existing test that reads `getCurrentTurn` keeps passing. A useful rendering test would record the rectangles passed to a stub gui for a known width. It should assert that both layers hit the exact coordinates above, and that the border's five bands carry identical top and bottom colors.

@@ -131,9 +131,10 @@
         // Draw order matters: the border shape goes first, the gradient fill covers it one pixel
         // inside, then the highlight, shadow and accent strips, the text, and last the bottom
         // outline on top of all of them.
-        fillBeveledBox(gui, x, y, width, height,
+        fillBeveledShape(gui, x, y, width, height, 4, 2, 1,
+                borderTop,
                 borderTop);
-        fillBeveledGradient(gui, x + 1, y + 1, width - 2, height - 2,
+        fillBeveledShape(gui, x + 1, y + 1, width - 2, height - 2, 3, 1, 0,
                 fillTop,
                 fillBottom);
         gui.method_25294(x + 6, y + 1, x + width - 6, y + 2, sheen);
@@ -152,26 +153,20 @@
     }
 
     /**
-     * Five stacked bands pull the left and right edges in by 4, 2, 1, 2 and 4 pixels from top to
-     * bottom, cutting the corners into a bevel; with height 12 the middle band spans rows y + 2 to
-     * y + 10.
+     * Five stacked bands pull the left and right edges in by outerInset, midInset, innerInset,
+     * midInset and outerInset pixels from top to bottom, cutting the corners into a bevel; the
+     * border uses 4, 2 and 1, the fill 3, 1 and 0. The middle band spans rows y + 2 to
+     * y + height - 2 and shades from topColor to bottomColor, while the two rows above it are flat
+     * in topColor and the two below in bottomColor, so equal colors give a solid shape.
      */
-    private static void fillBeveledBox(class_332 gui, int x, int y, int width, int height, int color) {
-        gui.method_25294(x + 4, y, x + width - 4, y + 1, color);
-        gui.method_25294(x + 2, y + 1, x + width - 2, y + 2, color);
-        gui.method_25294(x + 1, y + 2, x + width - 1, y + height - 2, color);
-        gui.method_25294(x + 2, y + height - 2, x + width - 2, y + height - 1, color);
-        gui.method_25294(x + 4, y + height - 1, x + width - 4, y + height, color);
-    }
-
-    private static void fillBeveledGradient(class_332 gui, int x, int y, int width, int height, int topColor, int bottomColor) {
-        // Same stepped shape with insets 3, 1 and 0; only the middle band shades from top to
-        // bottom color, while the outer rows are flat in their end color.
-        gui.method_25296(x + 3, y, x + width - 3, y + 1, topColor, topColor);
-        gui.method_25296(x + 1, y + 1, x + width - 1, y + 2, topColor, topColor);
-        gui.method_25296(x, y + 2, x + width, y + height - 2, topColor, bottomColor);
-        gui.method_25296(x + 1, y + height - 2, x + width - 1, y + height - 1, bottomColor, bottomColor);
-        gui.method_25296(x + 3, y + height - 1, x + width - 3, y + height, bottomColor, bottomColor);
+    private static void fillBeveledShape(class_332 gui, int x, int y, int width, int height,
+                                         int outerInset, int midInset, int innerInset,
+                                         int topColor, int bottomColor) {
+        gui.method_25296(x + outerInset, y, x + width - outerInset, y + 1, topColor, topColor);
+        gui.method_25296(x + midInset, y + 1, x + width - midInset, y + 2, topColor, topColor);
+        gui.method_25296(x + innerInset, y + 2, x + width - innerInset, y + height - 2, topColor, bottomColor);
+        gui.method_25296(x + midInset, y + height - 2, x + width - midInset, y + height - 1, bottomColor, bottomColor);
+        gui.method_25296(x + outerInset, y + height - 1, x + width - outerInset, y + height, bottomColor, bottomColor);
     }
 
     private static void fillBeveledOutline(class_332 gui, int x, int y, int width, int height, int color) {
